A home-page ad is described twice today: attachAdExposure and trackAdClick each take the page id, module, module code, position, ad id and ad name as separate strings. Nothing ties the two calls together. If one of them leaves out or mistypes a value, the exposure and the click of the same ad no longer match in the statistics, and no error appears.

Callers should be able to describe an ad once and hand that one description to both the exposure and the click report. Existing calls must keep compiling and must report exactly what they report now.

The exposure function copies six strings, pageId, module, moduleCode, adPosition, adId and adName, into a HomeExposureJson. The click function puts the same six strings into a SensorsBean under the keys page_id, module, module_code, adPosition, adId and adName. These six values are the identity of the ad, and they are the only thing by which a click can be related to the exposure that came before it.

The weakness is that this identity exists only as loose parameters. An exposure is probably attached where the view is bound, while a click is reported from a listener, so the six values are likely to be written out in two different places. The compiler cannot help, because every value is a String, and in the exposure function adId and adName default to an empty string. A forgotten argument is therefore valid code that produces a less useful record.

Take an ad with adId "1001" whose click call passes the id while its exposure call leaves it out. With the present code, the exposure carries adId "" and the click carries adId "1001". Both reports are sent normally, yet they cannot be joined on the ad id. With one shared description, the id is written once, so both reports carry "1001". If the id is left out of the description, both carry "", which is at least consistent.

I therefore want a small class, HomeAdSlot, that holds exactly these six values, and a variant of each function that takes it. Its properties are read-only, so a description that was used for the exposure cannot be altered before the click is reported. I keep the parameter order of the class the same as the order in which the current bodies copy the values, with pageId first and adName last, so that anyone who knows the functions can construct it without surprises. In the class, pageId, adId and adName default to an empty string, while module, moduleCode and adPosition have to be given.

The values attach, attach2 and couponId stay outside the class. The exposure body has no counterpart for them, so they describe a particular click and not the ad itself. If they sat in the shared description, a caller could fill them in and reasonably expect them in the exposure, where they would silently be dropped. The new click variant takes them as separate parameters that default to an empty string, and a caller who has nothing extra to say passes only the description.

I also considered a helper that attaches the exposure and installs a click listener on the view in one step. It would tie the two reports together even more tightly, but it would have to own the listener of the view. A screen that already sets its own listener, or that reports clicks from a child view, would then lose one of the two. Sharing the description solves the mismatch without deciding how a screen handles clicks, so I stop there.

The existing functions have to remain, with their names, parameters and defaults. Their bodies become short: each one builds a HomeAdSlot from its arguments and passes it to the new variant. This leaves a single place that fills the HomeExposureJson and a single place that fills the ad keys of the SensorsBean, so the two ways of calling cannot drift apart over time. The alternative, keeping the old bodies and copying them for the new type, would repeat the very duplication that I am trying to remove.

Overload resolution needs a short check. The new variants take a HomeAdSlot where the existing functions expect a String, so no ordinary call fits both, whether it uses positional or named arguments. An unqualified function reference without an expected type would become ambiguous, because each name then has two candidates. That is an unusual way to use a reporting function, but a search for such references in the rest of the program is still worthwhile.

Delegation must not change any reported value. An existing click call with pageId "home", module "banner", moduleCode "m1", adPosition "01", adId "7" and adName "Sale" sets page_id to "home", module to "banner", module_code to "m1", adPosition to "01", adId to "7" and adName to "Sale". With the new code, the same strings pass through the description and end up under the same keys in the same order. I pass the six values to the constructor positionally, so their order in that call deserves a careful look: two swapped strings would still compile.

The handling of coupon_ID is a second case to preserve. That key is sent only for a non-blank id, whereas attach and attach2 are always set. In the new click variant I keep the parameter names attach, attach2 and couponId, so the statements that use them continue to work as they stand. The existing function forwards all three, and a blank couponId therefore still results in no coupon_ID key.

Some comments have to follow. The header says that attachAdExposure fills a HomeExposureJson from its arguments, which will be true only in a roundabout way once a description lies in between. It should introduce the description and say that the forms with separate values build one. The short comments on the two existing functions should also point to the variant that takes a description, because otherwise a reader who finds the old form first has no reason to look for the other.

A test should pin down the equivalence of the two forms. Using six distinct strings, it should capture the click payload once through separate values and once through a description, and compare every key; distinct strings are what would expose a swapped argument. The same comparison belongs on the exposure side, for the six fields of HomeExposureJson. One more case should pass a blank couponId through the new click variant and check that coupon_ID is absent while attach and attach2 are present as empty strings.

@@ -1,6 +1,8 @@
 /*
  * Reports home-page ad exposures, ad clicks and coupon claims to the statistics layer.
- * attachAdExposure fills a HomeExposureJson from its arguments and attaches it to the view under
+ * A HomeAdSlot describes one ad, so that its exposure and its clicks report the same values; the
+ * functions that take these values separately build a slot from them.
+ * attachAdExposure fills a HomeExposureJson from the slot and attaches it to the view under
  * the storeapp_ad_exp event, together with a shared common-properties payload. The click and
  * coupon functions instead build a SensorsBean of key-value pairs and send it at once through
  * sensorsStatistics. formatTwoDigits is a standalone zero-padding helper.
@@ -22,7 +24,22 @@
 private const val commonPropertiesKey: String = "common_properties"
 
 /**
+ * Describes one ad on the home page. Pass the same slot to [attachAdExposure] and [trackAdClick],
+ * so that the exposure and the clicks of the ad can be matched in the statistics.
+ */
+class HomeAdSlot(
+    val pageId: String = "",
+    val module: String,
+    val moduleCode: String,
+    val adPosition: String,
+    val adId: String = "",
+    val adName: String = ""
+)
+
+/**
  * 首页曝光统计
+ *
+ * Takes the values separately; use the variant with a [HomeAdSlot] to share them with the click.
  */
 fun attachAdExposure(
     view: View,
@@ -33,13 +50,20 @@
     adId: String = "",
     adName: String = ""
 ) {
+    attachAdExposure(view, HomeAdSlot(pageId, module, moduleCode, adPosition, adId, adName))
+}
+
+/**
+ * Attaches the exposure of the ad described by [slot] to [view].
+ */
+fun attachAdExposure(view: View, slot: HomeAdSlot) {
     val exposureJson = HomeExposureJson().apply {
-        this.pageId = pageId
-        this.module = module
-        this.module_code = moduleCode
-        this.adPosition = adPosition
-        this.adId = adId
-        this.adName = adName
+        this.pageId = slot.pageId
+        this.module = slot.module
+        this.module_code = slot.moduleCode
+        this.adPosition = slot.adPosition
+        this.adId = slot.adId
+        this.adName = slot.adName
     }
     ExposureUtil.attachExposure(
         view,
@@ -59,6 +83,8 @@
 
 /**
  * 首页点击统计
+ *
+ * Takes the values separately; use the variant with a [HomeAdSlot] to share them with the exposure.
  */
 fun trackAdClick(
     pageId: String = "",
@@ -71,13 +97,27 @@
     attach2: String = "",
     couponId: String = ""
 ) {
+    val slot = HomeAdSlot(pageId, module, moduleCode, adPosition, adId, adName)
+    trackAdClick(slot, attach, attach2, couponId)
+}
+
+/**
+ * Reports a click on the ad described by [slot]. The other values belong to this click only and
+ * have no counterpart in the exposure.
+ */
+fun trackAdClick(
+    slot: HomeAdSlot,
+    attach: String = "",
+    attach2: String = "",
+    couponId: String = ""
+) {
     var sensorBean = SensorsBean().apply {
-        setValue("page_id", pageId)
-        setValue("module", module)
-        setValue("module_code", moduleCode)
-        setValue("adPosition", adPosition)
-        setValue("adId", adId)
-        setValue("adName", adName)
+        setValue("page_id", slot.pageId)
+        setValue("module", slot.module)
+        setValue("module_code", slot.moduleCode)
+        setValue("adPosition", slot.adPosition)
+        setValue("adId", slot.adId)
+        setValue("adName", slot.adName)
         setValue("attach", attach)
         setValue("attach2", attach2)
         // coupon_ID is only sent for a non-blank id, while every other key is always set, even to
